The alarm-firing test only covers the "once" and "every day" modes, so nothing checks what a firing workday reminder schedules next. A weekday reminder that wrongly lands on a Saturday or Sunday would go unnoticed. It needs coverage, including a firing that happens at the weekend.

alarmFiringSetsTheNextOne writes mode, hour and minute into the "setting" preferences and then starts AlarmActivity. It checks that mode 1 clears itself and leaves no alarm, and that mode 3 schedules day 12 at 9:05. The saving test also uses at(14, 9, 5) for the workday row, so the save path knows that Friday 11 is followed by a weekend. The firing path for the workday mode is never run, though. On Friday at 10:00 an "every day" firing correctly picks Saturday 12. A workday firing that reused that logic would pick the same day, and no test would notice. Mode 2 is probably the workday mode, because modes 1 and 3 match the once and every-day rows.

I am adding a separate test rather than a third block in alarmFiringSetsTheNextOne. That test already threads times and dialog clicks between its firings, and mixing the workday case in would make its comments harder to follow. Both tests need the same preference writes, so I put them in a small helper, fireAt, placed next to nextAlarm. The new test uses it and the existing test stays as it is.

Two firings matter. The first is on Friday 11 at 10:00, the clock set in fridayTen. 9:05 has already passed, Saturday and Sunday are skipped, and the expected alarm is at(14, 9, 5). The second moves the clock to Sunday 13 at 8:00. 9:05 is still ahead that day, but Sunday is not a workday, so the answer is at(14, 9, 5) again and not at(13, 9, 5). A weekday filter that only runs after the "already passed today" check would wrongly return day 13 here. I set the clock with the same assertTrue(SystemClock.setCurrentTimeMillis(...)) pattern that fridayTen uses.

nextAlarm returns -1 unless exactly one alarm is scheduled. The second firing therefore also checks that it replaces the first alarm instead of stacking a second one. The saving test already relies on that when it saves repeatedly. I also assert that mode still reads 2 after firing, since only the once mode is expected to reset to 0. Both activities go into started, so the @After method destroys them.

@@ -116,6 +116,13 @@
         // Returns -1 unless exactly one alarm is scheduled, so a stale extra alarm also fails the
         // comparison.
         return s.getScheduledAlarms().size() == 1 ? s.getNextScheduledAlarm().triggerAtTime : -1;
+    }
+
+    Activity fireAt(int mode, int hour, int minute) {
+        // Stores a reminder the way the reminder screen would and lets AlarmActivity fire it.
+        app.getSharedPreferences("setting", 0).edit().putInt("mode", mode).putInt("hour", hour)
+                .putInt("minute", minute).commit();
+        return start(AlarmActivity.class);
     }
 
     static void idle() {
@@ -184,6 +191,20 @@
     }
 
     @Test
+    public void workdayAlarmSkipsTheWeekend() {
+        // Firing on Friday 11 after 9:05 skips Saturday and Sunday and lands on Monday 14.
+        fireAt(2, 9, 5);
+        assertEquals(at(14, 9, 5) / 1000, nextAlarm() / 1000);
+        // On Sunday 13 at 8:00, 9:05 is still ahead today but Sunday is no workday, so Monday 14
+        // stays the next alarm, and it replaces the previous one.
+        assertTrue(SystemClock.setCurrentTimeMillis(at(13, 8, 0)));
+        fireAt(2, 9, 5);
+        assertEquals(at(14, 9, 5) / 1000, nextAlarm() / 1000);
+        // Unlike mode 1, the workday mode keeps itself after firing.
+        assertEquals(2, app.getSharedPreferences("setting", 0).getInt("mode", -1));
+    }
+
+    @Test
     public void clearCacheRoundTrip() {
         MainActivity m = start(MainActivity.class);
         // A second window that is already destroyed must be left alone by the clearing.
